Pressing back on the privacy consent dialog closes it without telling the caller anything, so an app can carry on as though the question was never asked. Leaving the dialog with back, or by calling its cancel(), should count as a refusal and reach onCancel. Each time the dialog is shown, the caller should hear at most one of onAgree or onCancel, even after a quick double tap. When one builder makes several dialogs, the buttons must close the dialog they sit in. A plain dismiss() from code stays silent, and setCancelable(false) must still block back.

The dialog exists to get an answer, yes or no, and hand it to OnFinishListener. Today only the two button listeners do that: btnCancel calls onCancel and then dismisses, and btnAgree dismisses and then calls onAgree. The style name DialogNoCloseOnTouchOutside suggests that touches outside are already dealt with, but back is a different route. The platform's Dialog handles back by calling cancel() when the dialog is cancelable, and cancel() dismisses the window. Nothing here hooks into that, so the dialog vanishes and the listener hears nothing.

For a consent screen that is the worst outcome. A caller probably starts the rest of the app in onAgree and leaves in onCancel; with neither called, it sits in whatever state it had before the dialog, with no question on screen. Treating back as a refusal is the only reading that fits, since the user has plainly not agreed.

The obvious small fix is setOnCancelListener inside create(). I don't want that, because a Dialog holds a single cancel listener: a caller that sets its own on the returned dialog would silently replace mine. That listener is also delivered through a posted message, so it would run after the dismissal, whereas the cancel button reports first. Overriding onBackPressed() would mean repeating the cancelable check myself. Overriding cancel() avoids both problems: back arrives there only when the dialog is cancelable, so setCancelable(false) keeps working, and a caller's own OnCancelListener still fires through super.cancel().

Once cancel() reports, re-entry becomes a real hazard. If a caller's onCancel calls cancel() on the dialog, an unguarded override would call onCancel again, and so on without end. The same call made from onAgree would report a refusal straight after an acceptance. So the dialog needs to remember whether it is still waiting for an answer, and that memory has to be cleared before any callback runs. takeChoice() does this: it returns the current value of awaitingChoice and sets it to false in one step.

The flag has to follow a showing, not the object, because a dismissed Dialog can be shown again. Dialog calls onStart when it goes from not showing to showing and onStop when it is dismissed, so setting the flag in the first and clearing it in the second fits. Calling cancel() before the dialog is ever shown, or after code has dismissed it, then reports nothing, which is right because no question was open. A plain dismiss() never touches the listener, so callers that close the dialog themselves, say while tearing down a screen, are not told that the user refused.

The same flag settles fast double taps. A second click that is already queued when the first one is handled currently runs the whole handler again, so onAgree could be called twice. With takeChoice() in front, the second one finds false and does nothing.

There is another fault in the button listeners that this work has to face. They dismiss through the builder's dialog field, which every create() overwrites. If I kept that field and asked it for the waiting flag, a click in an older dialog would consult a newer one that may not be showing, and the button would go dead. So create() holds its dialog in a final local, and the listeners act on that. The dialog field is package-private and something else may read it, so it stays and still points at the latest dialog; only its comment changes.

Take one input: the dialog is shown with a listener attached and the user presses back. Under the present code onCancel is called zero times and the dialog closes. Under the new code cancel() finds the flag true, calls onCancel once, and super.cancel() closes the dialog. Now suppose that same onCancel itself calls cancel() on the dialog: the inner call sees false, skips the report and closes the dialog, and the outer super.cancel() finds nothing left to dismiss. The count remains one.

For the second input, a caller refuses to take no for an answer and, inside onCancel, calls create().show() on the same builder. Today the cancel button runs onCancel, the dialog field now refers to the second dialog, and dialog.dismiss() closes that one while the first stays up. With the new code the first dialog dismisses itself and the second remains, waiting for its own answer.

Some things must not move. The cancel button calls dismiss() and not cancel(), so a caller's OnCancelListener is not suddenly triggered by it. The orders stay as well: refusal reports and then closes, acceptance closes and then reports. The listener is still read from the builder at the moment of the choice, so setting it after create() works. Back on a dialog with no listener merely closes it today, so cancel() checks for that; the buttons keep their present demand for a listener. Dialogs made through the public constructors have no builder, and cancel() allows for that too.

Tests should pin down back giving one onCancel before the dismissal, back being ignored after setCancelable(false), and dismiss() giving no callback. They should also cover two clicks on agree giving one onAgree, a dismissed dialog shown again accepting a fresh answer, cancel() called from within both callbacks, and two dialogs from one builder each closing only themselves.

@@ -3,6 +3,7 @@
  * dialog with the DialogNoCloseOnTouchOutside style and connects four views to the
  * OnFinishListener. The two link texts call onClickLink, with true for the policy and false for
  * the user agreement. Cancel reports and then dismisses, while agree dismisses and then reports.
+ * Leaving with the back key counts as cancel, and each showing reports at most one choice.
  */
 package com.welvarix.live.dialog;
 
@@ -19,6 +20,15 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Holds the listener that hears the choice; null when no builder made this dialog.
+     */
+    private Builder builder;
+    /**
+     * True from the moment the dialog is shown until a choice is made or it is dismissed.
+     */
+    private boolean awaitingChoice;
+
 
     public PrivacyDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -28,8 +38,59 @@
     public PrivacyDialog(Context context,int themeResId) {
         super(context, themeResId);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
     /**
-     * Callbacks for the consent choice; onClickLink leaves the dialog open.
+     * The back key ends up here. Leaving this way is a refusal, reported before the dialog
+     * closes; without a listener the dialog only closes.
+     */
+    @Override
+    public void cancel() {
+        if (builder != null && builder.onFinishListener != null && takeChoice()) {
+            builder.onFinishListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void refuse() {
+        if (takeChoice()) {
+            builder.onFinishListener.onCancel();
+            dismiss();
+        }
+    }
+
+    private void accept() {
+        if (takeChoice()) {
+            // Unlike a refusal, this dismisses first, so onAgree runs with the dialog closing.
+            dismiss();
+            builder.onFinishListener.onAgree();
+        }
+    }
+
+    /**
+     * Returns true only for the first choice of a showing. The flag is cleared before any
+     * callback runs, so a callback may itself call cancel().
+     */
+    private boolean takeChoice() {
+        boolean first = awaitingChoice;
+        awaitingChoice = false;
+        return first;
+    }
+
+    /**
+     * Callbacks for the consent choice; onClickLink leaves the dialog open. Each showing calls
+     * at most one of onAgree and onCancel, and none if code calls dismiss().
      */
     public interface  OnFinishListener{
         void onClickLink(boolean isPrivacy);
@@ -45,7 +106,7 @@
         private TextView tvPolicyStrategy;
         private View contentView;
         /**
-         * Kept on the builder so the button listeners can dismiss it.
+         * The dialog made by the latest create().
          */
         PrivacyDialog dialog;
         private OnFinishListener onFinishListener;
@@ -55,7 +116,11 @@
         }
         public PrivacyDialog create() {
             // 创建自定义样式dialog
-            dialog = new PrivacyDialog(context, R.style.DialogNoCloseOnTouchOutside);
+            // The buttons act on this local, as a later create() replaces the dialog field.
+            final PrivacyDialog created =
+                    new PrivacyDialog(context, R.style.DialogNoCloseOnTouchOutside);
+            created.builder = this;
+            dialog = created;
             LayoutInflater inflater = LayoutInflater.from(context);
             // 得到加载的view
             View layout = inflater.inflate(R.layout.dialog_privacy, null);
@@ -71,17 +136,13 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel reports before it dismisses, whereas agree dismisses first, so
-                    // onAgree runs with the dialog already closing.
-                    onFinishListener.onCancel();
-                    dialog.dismiss();
+                    created.refuse();
                 }
             });
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    onFinishListener.onAgree();
+                    created.accept();
                 }
             });
             dialog.setContentView(layout);
